When one of the shared test helpers gives up, the failure says too little to act on. A wait that times out reports only the last toast, the session and the account. If a device never appears in the home list, its id is missing from the message; if a scan never finishes, the message omits the code's text. A dashboard that fails to open ends in a bare null pointer exception.

These failures should say what was missing and which screens were open at that moment. Existing waits must keep compiling, passing and reporting as they do today.

Every `waitFor` in these helpers ends in the same assertion. `waitFor` idles the main looper until the condition holds, for 10 s at most, and then asserts it with a message built from the latest toast, the session and the account. That says something about login and about errors the app showed, but nothing about the condition itself. The condition is a lambda, so the message cannot derive a description from it; the call site has to supply one.

The gap matters most where the helper does the waiting on a test's behalf. `openFromHome` waits for `row() != null`, and `scan` waits for `scanner.isFinishing`. Whoever reads the failure has to go from the stack trace into the helper, and still does not learn which devices the list held or how the code was drawn into the camera frame. The last step of `openFromHome` is worse: `main.shown<FragmentDetailDevice>()!!` throws a null pointer exception with no text when the tap opened something else or nothing.

I add a second form of `waitFor` that takes a description before the condition. Callers use the present form in two ways: `DetailJobsTest` passes a function value as `waitFor(serverDone)`, and `LoginJobsTest` passes a trailing lambda. An optional parameter in front of `what` would capture `serverDone` as the description, and one behind `what` would capture the trailing lambda. A separate two-argument form leaves both calls resolving as they do now. The one-argument form also keeps its exact message, which moves into a small `appState` function so that the two forms cannot drift apart.

The description is itself a lambda rather than a string. What I want to print is the state at the end of the wait, such as the ids listed by then. A string would be built before the first look at the condition, when the list may well still be empty. It also means that a wait that succeeds never builds the text. Nothing idles the looper between the final check of the condition and the building of the message, so the two should describe the same state.

Take `openFromHome("SOIL-0006")` when the list holds only `HUB-0003` after 10 s. Under the present lines the failure starts with `toast:` and names neither id. Under the new lines it starts with `SOIL-0006 is not in the home list, which holds [HUB-0003]`, then names the open screens, then gives the same toast, session and account text. With an empty list the brackets are empty, which points to the load rather than to the wrong device. `getItem` can give null for a position, so I skip such rows when collecting the ids.

For the open screens I go through `opened`, leave out destroyed activities and print each remaining one with the fragments its support fragment manager holds, for example `MainActivity[MainFragment]`. A plain activity gets empty brackets. These are the fragments held, not strictly the one on top, but `shown` searches the same manager, so the text shows what that lookup had to choose from. Nested child fragments are left out to keep the line readable.

For the dashboard I keep the check immediate and only replace `!!` with an `AssertionError` that carries the same kind of text. Using the new wait there would be shorter, but it would give the dashboard up to 10 s to appear where today it must be there once the looper has idled, and that would loosen the check. The visible difference is the exception type: a test that fails here now fails with an assertion error instead of a null pointer exception.

In `scan` the description gives the text, the side of the code in pixels, the framing rectangle and the preview size, because a code that falls outside the frame or is drawn too small is a likely reason for the decoder to miss it. To pin this down, a check could call the two-argument `waitFor` with a condition that never holds and expect an `AssertionError` whose message begins with the description. A second one could use a condition that already holds and verify that the description lambda is never called.

@@ -82,8 +82,30 @@
     /** Idles the main looper until what holds (10 s at most), then asserts it. */
     protected fun waitFor(what: () -> Boolean) {
         idleUntil(what)
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast() + " session " + LoginHelper.session + " acct " + LoginHelper.getAccount(), what())
-    }
+        assertTrue(appState(), what())
+    }
+
+    /**
+     * Waits for what as above, but fails telling what was missing and which screens were open.
+     * The text is made only once the wait has failed, so it can tell what the screen holds by then.
+     */
+    protected fun waitFor(missing: () -> String, what: () -> Boolean) {
+        idleUntil(what)
+        if (!what()) throw AssertionError(failure(missing()))
+    }
+
+    /** A failure's text: what was missing, the open activities with their fragments, the app's state. */
+    private fun failure(missing: String): String {
+        val screens = opened.map { it.get() }.filter { !it.isDestroyed }.map { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            activity.javaClass.simpleName + fragments.map { it.javaClass.simpleName }
+        }
+        return "$missing; open: $screens; " + appState()
+    }
+
+    /** The latest toast and who is logged in, for the text of a failure. */
+    private fun appState(): String =
+        "toast: " + ShadowToast.getTextOfLatestToast() + " session " + LoginHelper.session + " acct " + LoginHelper.getAccount()
 
     /** Idles the main looper until what holds, 10 s at most. */
     private fun idleUntil(what: () -> Boolean) {
@@ -118,12 +140,16 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_devices)
         val devices = list.adapter as DeviceListController.DeviceAdapter
         fun row() = (0 until devices.itemCount).firstOrNull { devices.getItem(it)?.id == deviceId }
-        waitFor { row() != null }
+        waitFor({
+            val listed = (0 until devices.itemCount).mapNotNull { devices.getItem(it)?.id }
+            "$deviceId is not in the home list, which holds $listed"
+        }) { row() != null }
         list.scrollToPosition(row()!!)
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        return main.shown<FragmentDetailDevice>()!!
+        return main.shown<FragmentDetailDevice>()
+            ?: throw AssertionError(failure("the tap on $deviceId did not open its dashboard"))
     }
 
     protected inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
@@ -166,7 +192,10 @@
             if (code.get(x, y)) frame[(rect.top + y) * size.width + rect.left + x] = 0
         }
         shadowOf(camera).invokePreviewCallback(frame)
-        waitFor { scanner.isFinishing }
+        waitFor({
+            "the scanner did not finish on \"$text\", drawn $side px wide in $rect " +
+                "of a ${size.width}x${size.height} preview"
+        }) { scanner.isFinishing }
         shadowOf(from).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         ShadowLooper.idleMainLooper()
     }
